The unmatched mailbox detail screen always shows the assignments header and the conversations header, even when the list under one of them has no results. The user then sees a title with nothing below it, which looks like content that failed to load. A screen should be able to ask for sections without results to be left out, header included, with each of the two sections judged on its own. This has to be opt-in: screens that do not ask for it must keep showing both headers, in the same order as today.

The variant 4 branch adds the detail header and the toggle section, and then two list sections. Each section is a header item from `MailboxSingletons` followed by a call to `o` with the size of the result list. The header calls are unconditional, so they do not depend on whether `assignmentResults` or `conversationResults` contains anything. An existing comment even states the effect for conversations: a count of 0 means that only the header appears. The assignments section behaves the same way.

Take a detail with no assignment results and two conversation results. Today the branch adds `assignmentsHeader`, calls `o` with a count of 0, adds `conversationsHeader` and calls `o` with a count of 2. The first header therefore stands directly above the second. With the option turned on, the same detail produces only `conversationsHeader` and the call with a count of 2. With the option left off, it produces exactly the four calls it produces now.

If both lists are empty, the present lines add two headers and two lists of size 0. With the option on, nothing follows the toggle section. I think that is the right result for a screen that asked for it, because the detail header and the toggle are still added. A screen that wants to tell the user that there are no results should probably keep the default, and this is one reason why I do not make hiding unconditional.

The choice has to reach `invoke` through a field, and variant 4 has none to spare. Its constructor already fills `subject`, `first`, `second`, `flag`, `third`, `fourth` and `fifth`. `flag` is the only Boolean among them, and it carries `z`, which goes to `ToggleSectionContent` and to both `MailboxItemContent` instances. Giving `flag` a second meaning would tie hiding to something unrelated, so I add a separate Boolean property, `hideEmptySections`, to the primary constructor.

Another way would be a further variant number for the hiding behaviour. That would need either a second branch repeating the whole mailbox layout or a branch that serves two numbers and compares them inside. Both are worse than a named Boolean. The variant number says which screen is built and how the fields are cast, and neither of those changes here.

The new property defaults to false in the primary constructor, so the delegating calls of the other constructors need no extra argument. The mailbox constructor gets the parameter last, also with a default of false. A Kotlin call that passes today's seven arguments therefore still resolves and gets both headers. The file comment speaks of eight shared fields, so I extend it to say that there is a ninth, which only the variant 4 constructor sets.

The condition is the same for both sections, so I put it in a small private function, `showsSection`. It returns true when hiding is off or when the list has results. Writing the expression twice would be short as well, but two copies of a negated flag joined with an emptiness check are easy to get subtly different. The function takes a `List<*>`, because the two sections hold different element types and only emptiness matters.

I make the whole section conditional and not just its header. Skipping only the header would probably look the same on screen, since a list of size 0 contributes no rows. However, the header and its list belong together, and one block per section makes that plain. It also avoids building the selectors, key mapper and item content for a section that is not shown.

One local needs care. `onItemSelect` is currently declared in the middle of the assignments section, but the conversations section uses it too. If it moved into the first block along with its neighbours, the second block would not compile. I declare it before both blocks. The cast now happens slightly earlier, which makes no difference because the constructor accepts only an `M5.e` for that value. Everything else keeps its arguments and its relative order, including the trailing 0 and 1 that distinguish the two item contents.

A test should record the calls made on the scope for four combinations of empty and filled lists, with the option on and off. With the option off, both headers and both counts must appear in today's order every time. With it on, each header must appear exactly when its own list has results, and one empty list must not affect the other section. It is also worth checking that the detail header and the toggle section are present in all eight cases.

@@ -5,7 +5,8 @@
  * Variant 0 expects a String and starts a submission. Variants 1 to 4 cast the argument to e0.f_2
  * and add header items and lists to it in a fixed order. The mapping from constructor argument to
  * field differs for each constructor, so a constructor and its invoke branch must be changed
- * together.
+ * together. A ninth field, hideEmptySections, is set only by the variant 4 constructor and stays
+ * false for every other variant.
  */
 package app.ui2
 
@@ -34,6 +35,7 @@
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
+    @JvmField val hideEmptySections: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
@@ -94,7 +96,9 @@
 
     /**
      * Variant 4: first is headerCallback, second onItemSelect, third onToggle, fourth headerAction
-     * and fifth state.
+     * and fifth state. hideEmptySections has a field of its own. When it is true, an assignments
+     * or conversations list without results is left out together with its header. By default both
+     * headers are always added.
      */
     constructor(
         dto: SystemMailboxUnmatchedDetailDto,
@@ -104,7 +108,11 @@
         state: v0.V_2<Any?>,
         onToggle: (Any?) -> Any?,
         onItemSelect: M5.e,
-    ) : this(4, dto, headerCallback, onItemSelect, z, onToggle, headerAction, state)
+        hideEmptySections: Boolean = false,
+    ) : this(4, dto, headerCallback, onItemSelect, z, onToggle, headerAction, state, hideEmptySections)
+
+    /** Whether variant 4 adds the section for [results], meaning its header and its list. */
+    private fun showsSection(results: List<*>): Boolean = !hideEmptySections || results.isNotEmpty()
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -288,34 +296,39 @@
                 val headerAction = fourth as M5.f_2
                 val headerCallback = first as M5.e
                 // Items go in this order: detail header, toggle section, assignments header with
-                // its list, then conversations header with its list.
+                // its list, then conversations header with its list. When hideEmptySections is true,
+                // a list without results is skipped together with its header.
                 val headerContent = DetailHeaderContent(unmatchedDetailDto, headerAction, headerCallback, 23)
                 e0.f_2.n(lazyListScope4, null, D0.i(headerContent, true, -185222749), 3)
                 val state = fifth as v0.V_2<Any?>
                 val onToggle = third as (Any?) -> Any?
                 val toggleContent = ToggleSectionContent(flag, state, onToggle, 2)
                 e0.f_2.n(lazyListScope4, null, D0.i(toggleContent, true, -44122534), 3)
-                e0.f_2.n(lazyListScope4, null, MailboxSingletons.assignmentsHeader, 3)
-                val assignmentResults: List<SystemMailboxAssignmentOptionDto> = unmatchedDetailDto.assignmentResults
-                val assignmentSelectors = MailboxSelectors(1)
-                val assignmentCount = assignmentResults.size
-                val assignmentKeyMapper = ItemKeyLambda(14, assignmentSelectors, assignmentResults)
-                val assignmentTypes = ListContentType(false, 18, assignmentResults)
-                val onItemSelect = second as M5.e
                 // Both mailbox lists share onItemSelect and flag. Only the list and the trailing 0
                 // or 1 differ between the two item contents.
-                val assignmentContent = MailboxItemContent(assignmentResults, onItemSelect, flag, 0)
-                lazyListScope4.o(assignmentCount, assignmentKeyMapper, assignmentTypes, D0.i(assignmentContent, true, -632812321))
-                e0.f_2.n(lazyListScope4, null, MailboxSingletons.conversationsHeader, 3)
+                val onItemSelect = second as M5.e
+                val assignmentResults: List<SystemMailboxAssignmentOptionDto> = unmatchedDetailDto.assignmentResults
+                if (showsSection(assignmentResults)) {
+                    e0.f_2.n(lazyListScope4, null, MailboxSingletons.assignmentsHeader, 3)
+                    val assignmentSelectors = MailboxSelectors(1)
+                    val assignmentCount = assignmentResults.size
+                    val assignmentKeyMapper = ItemKeyLambda(14, assignmentSelectors, assignmentResults)
+                    val assignmentTypes = ListContentType(false, 18, assignmentResults)
+                    val assignmentContent = MailboxItemContent(assignmentResults, onItemSelect, flag, 0)
+                    lazyListScope4.o(assignmentCount, assignmentKeyMapper, assignmentTypes, D0.i(assignmentContent, true, -632812321))
+                }
                 val conversationResults: List<SystemMailboxConversationDto> = unmatchedDetailDto.conversationResults
-                val conversationSelectors = MailboxSelectors(2)
-                val conversationCount = conversationResults.size
-                val conversationKeyMapper = ItemKeyLambda(15, conversationSelectors, conversationResults)
-                val conversationTypes = ListContentType(false, 19, conversationResults)
-                val conversationContent = MailboxItemContent(conversationResults, onItemSelect, flag, 1)
-                // An empty conversationResults gives a count of 0, so only the conversations
-                // header appears.
-                lazyListScope4.o(conversationCount, conversationKeyMapper, conversationTypes, D0.i(conversationContent, true, -632812321))
+                if (showsSection(conversationResults)) {
+                    e0.f_2.n(lazyListScope4, null, MailboxSingletons.conversationsHeader, 3)
+                    val conversationSelectors = MailboxSelectors(2)
+                    val conversationCount = conversationResults.size
+                    val conversationKeyMapper = ItemKeyLambda(15, conversationSelectors, conversationResults)
+                    val conversationTypes = ListContentType(false, 19, conversationResults)
+                    val conversationContent = MailboxItemContent(conversationResults, onItemSelect, flag, 1)
+                    // Unless hideEmptySections is true, an empty conversationResults still gets
+                    // here with a count of 0, so only the conversations header appears.
+                    lazyListScope4.o(conversationCount, conversationKeyMapper, conversationTypes, D0.i(conversationContent, true, -632812321))
+                }
             }
         }
         // Every branch falls through to here, so the callback always returns Unit and its result
